The income and expense VAT report gives one base and one VAT figure per customer, supplier or creditor. The exempt base and the five VAT types are merged, so nobody can check the VAT against the base it comes from. Please have each row also carry the split, in euros, after the present columns: EXENTA for the exempt base, then BASE1 and IVA1 through BASE5 and IVA5 for each type. The split must add up exactly to BASE and IVA, also for invoices in another currency. The existing columns, their order and their values must stay as they are.

For each invoice the loop starts `base` from BASEEX, adds the five IVABIM amounts to it, and adds the five IVAIMP amounts into `iva`. Only those two sums are converted with CAMBIO, rounded to cents and accumulated in the row. The separate amounts are read and then lost. A party with an exempt base of 100.00 and a first-type base of 200.00 carrying 42.00 of VAT, at a rate of 1, comes out as BASE 300.00, IVA 42.00 and TOTAL 342.00. Nothing in that row says that the 42.00 belongs to 200.00 and not to 300.00. With the split, the same row also says EXENTA 100.00, BASE1 200.00 and IVA1 42.00, with zeros for the other four types.

I do not need new data for this. The loop already reads BASEEX and every IVABIM and IVAIMP column, so the query supplies them all. What is missing is somewhere to put them in the row type, zeros to start from when a party first appears, and accumulation per type alongside the two totals.

I put the eleven new columns after TOTAL. The seven current ones keep their names, types and positions, so a consumer that reads by name or by position still finds the same values. One that prints every column will show a wider report, which is what the task asks for. The alternative of one row per party and VAT type would break the promise of a single row per party and would make anyone who counts or sums rows get something else, so I rule it out.

The part that needs care is rounding. The present code rounds once per invoice, after multiplying the summed base by the rate. If I converted each component by itself, the pieces could drift from the total. Take a rate of 0.85 with an exempt base of 10.03 and a first-type base of 10.03. Each converts to 8.5255 and rounds to 8.53, which makes 17.06. The sum of 20.06 converts to 17.051 and rounds to 17.05, and that is what BASE shows today.

I could make the totals the sum of the rounded pieces, but that would change BASE to 17.06 in this example, and the existing figures must not move. Instead I convert the running sum after each type and give that type the difference from the previous converted sum. In the example EXENTA gets 8.53, and the running sum after type one is 17.05, so BASE1 gets 8.52. The differences always telescope to the converted full sum, so the split matches BASE to the cent on every invoice and therefore on every row. IVA follows the same scheme starting from zero. The price is that a single piece may be a cent away from its own rounded conversion, which is acceptable in exchange for a report that adds up.

A type with no amount leaves the running sum unchanged, so its difference is zero and it never picks up a stray cent. Negative amounts, as a credit note would probably have, work the same way, because the differences still telescope whatever their sign. The last running sums are the same conversions that the present code computes, so BASE, IVA and TOTAL keep their values.

Conversion and accumulation now happen in several spots, so two small private helpers are worthwhile: one that multiplies by the rate and rounds half up to two decimals, and one that adds an amount to a column of the row. That keeps a single rounding rule for totals and split. The class comment lists what the report returns, so it has to mention the split as well.

A test should pin down the rate 0.85 case with BASE 17.05, EXENTA 8.53 and BASE1 8.52, since converting each piece independently would fail it. It should also cover a party with two invoices using different types, checking that EXENTA plus the five bases equals BASE and that the five VAT amounts equal IVA. Finally, it should check that a party with only exempt invoices gets zeros and not empty values in the columns for the five types.

@@ -15,14 +15,20 @@
 /**
  * Procedimiento INF_INGRESOS_GASTOS_IVA (fecha inicio, fecha fin): los ingresos (facturas emitidas) y gastos (facturas
  * recibidas) de los registros de IVA, sumados por cliente, proveedor o acreedor: TIPO (I ingresos, G gastos), el
- * sujeto, la base (exenta y de los cinco tipos), el IVA y el total, en euros, sin las series de IVA diferido.
+ * sujeto, la base (exenta y de los cinco tipos), el IVA y el total, en euros, sin las series de IVA diferido. Detrás va
+ * el desglose: la base exenta (EXENTA) y la base y el IVA de cada tipo (BASE1, IVA1... BASE5, IVA5), que suman
+ * exactamente BASE e IVA.
  */
 public class IncomeExpenseVatReport extends TypedDbSession {
 
 	private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
 
 	public IncomeExpenseVatReport() {
-		defineRowType("TIPO CHAR,CONTIP CHAR,CONCOD INTEGER,NOMBRE CHAR,BASE DECIMAL,IVA DECIMAL,TOTAL DECIMAL");
+		StringBuilder columns = new StringBuilder(
+			"TIPO CHAR,CONTIP CHAR,CONCOD INTEGER,NOMBRE CHAR,BASE DECIMAL,IVA DECIMAL,TOTAL DECIMAL,EXENTA DECIMAL");
+		for (int i = 1; i <= 5; i++)
+			columns.append(",BASE" + i + " DECIMAL,IVA" + i + " DECIMAL");
+		defineRowType(columns.toString());
 	}
 
 	@Override
@@ -49,15 +55,28 @@
 						row.set("NOMBRE", q.get("C.NOMBREF"));
 						row.set("BASE", Constants.ZERO);
 						row.set("IVA", Constants.ZERO);
+						row.set("EXENTA", Constants.ZERO);
+						for (int i = 1; i <= 5; i++) {
+							row.set("BASE" + i, Constants.ZERO);
+							row.set("IVA" + i, Constants.ZERO);
+						}
 					}
+					BigDecimal rate = q.getBigDecimal("CAMBIO");
 					BigDecimal base = q.getBigDecimal("BASEEX"), iva = Constants.ZERO;
+					BigDecimal baseEuros = toEuros(base, rate), ivaEuros = toEuros(iva, rate);
+					addTo(row, "EXENTA", baseEuros);
+					// cada tipo recibe lo que crece el acumulado ya redondeado: así el desglose cuadra con BASE e IVA
 					for (int i = 1; i <= 5; i++) {
 						base = base.add(q.getBigDecimal("IVABIM" + i));
 						iva = iva.add(q.getBigDecimal("IVAIMP" + i));
+						BigDecimal nextBase = toEuros(base, rate), nextIva = toEuros(iva, rate);
+						addTo(row, "BASE" + i, nextBase.subtract(baseEuros));
+						addTo(row, "IVA" + i, nextIva.subtract(ivaEuros));
+						baseEuros = nextBase;
+						ivaEuros = nextIva;
 					}
-					BigDecimal rate = q.getBigDecimal("CAMBIO");
-					row.set("BASE", row.getBigDecimal("BASE").add(base.multiply(rate).setScale(2, RoundingMode.HALF_UP)));
-					row.set("IVA", row.getBigDecimal("IVA").add(iva.multiply(rate).setScale(2, RoundingMode.HALF_UP)));
+					addTo(row, "BASE", baseEuros);
+					addTo(row, "IVA", ivaEuros);
 					row.set("TOTAL", row.getBigDecimal("BASE").add(row.getBigDecimal("IVA")));
 				}
 			}
@@ -66,6 +85,14 @@
 		rows.addAll(parties.values());
 	}
 
+	private static BigDecimal toEuros(BigDecimal amount, BigDecimal rate) {
+		return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static void addTo(SQLRow row, String column, BigDecimal amount) {
+		row.set(column, row.getBigDecimal(column).add(amount));
+	}
+
 	@Override
 	public SQLRow nextRow() {
 		return rows.poll();
